The exit screen's native ad does not cope well with ads that leave out optional parts. An ad without body text or social context still shows those text fields as blank, visible rows. An ad without a call to action still registers the hidden button as a click target. Ads with missing parts should collapse the empty rows, and should only make parts that are actually shown clickable.

When the ad arrives, onAdLoaded inflates the ad layout and fills every text field straight from the ad. It calls setText with getAdBodyText and getAdSocialContext whatever those return. The Audience Network treats body text and social context as optional, so they can be null, empty or blank. In that case the TextView stays VISIBLE with no text. It keeps its margins and height and leaves a gap in the ad card. The call to action already has partial handling: the button becomes INVISIBLE when hasCallToAction is false. But a few lines later it is still added to clickableViews without condition and handed to registerViewForInteraction. So the SDK is told to treat a hidden, empty button as a click target.

For the two optional text fields I want a plain check. If the value is null or only whitespace, the view gets GONE so the layout closes up. Otherwise it gets VISIBLE and the text. GONE is the right choice here and differs on purpose from the button's INVISIBLE. The button's space is kept by design, as the existing comment says, and I am not changing that. A missing body line, though, has no reason to hold space. Setting VISIBLE explicitly in the other branch keeps the outcome clear even though each load inflates a fresh layout. I use a null-and-trim test rather than pulling in TextUtils, because it needs no new import and reads the same in this file. The title and sponsored label stay as they are. The title is always present for a served ad, and the sponsored label comes from the SDK's own translation.

For the click targets, the button joins clickableViews only when hasCallToAction is true. The condition is the same one that already decides its visibility, so the visible state and the registered state cannot drift apart. The title is still always registered, so the list is never empty. The comment above registerViewForInteraction says the title and CTA are registered. I reword it so it says the CTA is registered only when present.

Two examples. Take an ad whose getAdBodyText returns "" and whose getAdSocialContext returns "12K people like this". Today the body view is visible and empty, and the social context shows its text. With the change the body view is GONE, and the social context is VISIBLE with "12K people like this". Now take an ad where hasCallToAction is false. Today clickableViews holds the title and the button. With the change it holds only the title, and the button is INVISIBLE just as before.

A test should load a fake NativeAd with a null body, a blank social context and no call to action. It should then assert that both text views are GONE, the button is INVISIBLE, and the list passed to registerViewForInteraction holds exactly the title. A second case with every field filled should show both text views VISIBLE with their text and both title and button registered.

@@ -84,8 +84,22 @@
 
         // Set the Text
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // Body and social context are optional in the ad response. A missing or blank value
+        // collapses its view with GONE instead of leaving an empty row in the layout.
+        String bodyText = nativeAd.getAdBodyText();
+        if (bodyText == null || bodyText.trim().isEmpty()) {
+            nativeAdBody.setVisibility(View.GONE);
+        } else {
+            nativeAdBody.setVisibility(View.VISIBLE);
+            nativeAdBody.setText(bodyText);
+        }
+        String socialContext = nativeAd.getAdSocialContext();
+        if (socialContext == null || socialContext.trim().isEmpty()) {
+            nativeAdSocialContext.setVisibility(View.GONE);
+        } else {
+            nativeAdSocialContext.setVisibility(View.VISIBLE);
+            nativeAdSocialContext.setText(socialContext);
+        }
         // A missing call to action hides the button with INVISIBLE, keeping its space in the
         // layout.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -95,9 +109,12 @@
         // Create a list of clickable views
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        // Without a call to action the button is invisible, so it is not offered as a click target.
+        if (nativeAd.hasCallToAction()) {
+            clickableViews.add(nativeAdCallToAction);
+        }
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the Title, and the CTA button when the ad has one, to listen for clicks.
         nativeAd.registerViewForInteraction(
                 activity.firstAdContainer,
                 nativeAdMedia,
